The countdown in each bargain row builds its hour, minute and second text with three copy-pasted zero-padding checks. It also writes the same three fields again by hand when the timer finishes. This makes the time display awkward to read and easy to change in one place but not the other. The formatting should live in one place, and the visible countdown output should stay exactly as it is now.

The anonymous CountDownTimer in onBindViewHolder does all its display work inline. onTick splits millisUntilFinished into hour, minute and second. It turns each into a string and then repeats the same check three times: if String.valueOf(x).length() == 1, prefix a "0". After that it sets hour_tv, minute_tv and second_tv. onFinish writes "00" into the same three views on its own. So the rule for showing a remaining time is written twice: once as the padding arithmetic and once as the literal zeros. Any later change to the format, such as dropping the hour when it is zero, would have to be made in both places and kept in step.

I want one private method on the adapter that takes the holder and a millisecond count, does the split, and sets the three views. A small static helper pads a single value. onTick then calls the method with millisUntilFinished, and onFinish calls it with 0. I keep the method on the adapter, not inside the timer, because the timer is a new anonymous object on every bind. Declaring the method there would share the code between onTick and onFinish, but not between binds. I also considered changing the padding to a String.format("%02d") call. I stay with the string-length test instead, because it is what the code does today. It behaves the same for every value, including an hour count above 99, which must keep appearing in full.

For edge cases: with 0 ms, hour, minute and second are all 0, each has length one, and each becomes "00". That is exactly what onFinish writes today, so the finished state does not change. A CountDownTimer started with a non-positive duration goes straight to onFinish, so negative values never reach the split. Even if one did, the length test would treat it the same way as before. The timer-cancelling tag logic, the remainTime parsing and the visibility handling are not affected. The explanatory comments that sat inside onTick move onto the new method so they still describe the code next to them.

Two examples. With remainTime "3725", the timer starts at 3725000 ms. Today the first tick produces hour 1, minute 2 and second 5, and the three checks turn them into "01", "02" and "05". Afterwards the shared method computes the same three numbers and pads them to the same "01", "02" and "05". When the timer ends, today's onFinish sets "00", "00" and "00". Afterwards the call with 0 sets "00", "00" and "00" as well.

A unit test should feed the method values such as 0, 3725000, 59999 and 360000000, the last being 100 hours. It should check the texts "00/00/00", "01/02/05", "00/00/59" and "100/00/00" respectively, which pins down both the padding and the un-truncated hour.

@@ -118,35 +118,12 @@
 					CountDownTimer countDownTimer=new CountDownTimer(Integer.parseInt(info.remainTime)*1000,1000) {
 						@Override
 						public void onTick(long millisUntilFinished) {
-							// Splits the remaining time into hours, minutes and seconds: 3725000
-							// ms gives 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05.
-							// Only single digits get a leading zero, so an hour count above 99 is
-							// shown in full.
-							long hour =  (millisUntilFinished) / (60 * 60 * 1000);
-							long minute =  (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
-							long second =  (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-							String strhour = String.valueOf(hour);
-							String strminute = String.valueOf(minute);
-							String strsecond = String.valueOf(second);
-							if (String.valueOf(hour).length() == 1){
-								strhour = "0"+hour;
-							}
-							if (String.valueOf(minute).length() == 1){
-								strminute = "0"+minute;
-							}
-							if (String.valueOf(second).length() == 1){
-								strsecond = "0"+second;
-							}
-							bargainGroupViewHolder.hour_tv.setText(strhour);
-							bargainGroupViewHolder.minute_tv.setText(strminute);
-							bargainGroupViewHolder.second_tv.setText(strsecond);
+							showRemainingTime(bargainGroupViewHolder, millisUntilFinished);
 						}
 
 						@Override
 						public void onFinish() {
-							bargainGroupViewHolder.hour_tv.setText("00");
-							bargainGroupViewHolder.minute_tv.setText("00");
-							bargainGroupViewHolder.second_tv.setText("00");
+							showRemainingTime(bargainGroupViewHolder, 0);
 						}
 					};
 					countDownTimer.start();
@@ -245,6 +222,28 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Splits the remaining time into hours, minutes and seconds and shows them in the holder's
+	 * countdown fields: 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05.
+	 * A value of 0 shows 00 in all three, as when the timer finishes.
+	 */
+	private void showRemainingTime(BargainGroupViewHolder holder, long millisUntilFinished) {
+		long hour =  (millisUntilFinished) / (60 * 60 * 1000);
+		long minute =  (millisUntilFinished - hour * 60 * 60 * 1000) / (60 * 1000);
+		long second =  (millisUntilFinished - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
+		holder.hour_tv.setText(padTwoDigits(hour));
+		holder.minute_tv.setText(padTwoDigits(minute));
+		holder.second_tv.setText(padTwoDigits(second));
+	}
+
+	/**
+	 * Only single digits get a leading zero, so an hour count above 99 is shown in full.
+	 */
+	private static String padTwoDigits(long value) {
+		String str = String.valueOf(value);
+		return str.length() == 1 ? "0" + str : str;
 	}
 
 	@Override
